Each row in the dyb product list has a date line, but it is always blank. The adapter never fills in the text it writes there. The item's close time is read on every bind and then ignored. Investors cannot tell how long a product stays open, or when a closed one stopped taking money. The row should use that close time. While a product is still bidding, it should show how many days are left. For full, running or finished products, it should show the closing date. A missing or unreadable close time should leave the line empty, as it is today.

In getView the adapter copies each item's fields into its own member fields and writes them to the recycled holder's views. One of those fields, dateText, is passed to vh.dateView.setText, but nothing ever assigns it. It stays null for the adapter's whole life, so every row gets setText(null) and an empty date line. closeTime has the opposite problem. It is read from item.getClose_time() on every bind and never used. The row already has a slot for the information and the item already carries it. They are simply never joined.

The natural fix is to compute dateText from the status and the close time, right where closeTime is read. The existing setText(dateText) then shows it without further changes. This keeps the adapter's pattern intact: the members still hold the last bound row, and the view writes stay where they are. I put the work in two small private helpers, one that turns the raw close time into milliseconds and one that builds the text from the milliseconds and the status. That keeps getView itself only one line longer.

The format of the close time string is the awkward part. Nothing in this class pins it down. Back ends like this one usually send either a unix timestamp or a formatted date string, so I accept both. If the trimmed value parses as a long, a value of at most ten digits counts as seconds and is multiplied by 1000; a longer one already counts as milliseconds. If it does not parse as a number, I try "yyyy-MM-dd HH:mm:ss" first and then plain "yyyy-MM-dd". A null, empty, non-positive or unparseable value gives 0, and 0 means "leave the line empty". Whether the server actually sends one of these shapes probably still has to be checked against the real data. Falling back to an empty line keeps today's look for anything I do not recognise, rather than showing garbage.

The status decides which text to show, following the same status strings the join button already uses. For "bidding" the useful fact is time left. I take the close moment minus System.currentTimeMillis() and round up to whole days, giving "剩余N天". Rounding up means half a day left reads as one day rather than zero. If the close moment has already passed while the status still says bidding, the row shows "已截止" instead of a zero or negative count. Every other status shows the closing date as "截止 yyyy-MM-dd". A countdown makes no sense once money has stopped coming in.

I considered a relative text for every status, and a full timestamp with hours and minutes. A relative text for finished products would grow forever ("closed 400 days ago") and tells an investor little. A full timestamp crowds a row that already holds name, money, rate, period and progress. Whole days for open products and a plain date for closed ones fits the style of the period column, which already prefers coarse units like months.

The SimpleDateFormat instances live as instance fields. They are not thread-safe, but getView runs on the UI thread only, so one instance per adapter is fine and avoids allocating formatters on every scroll step. I use Locale.CHINA because the row's other texts are Chinese. Locale only affects the digits and separators here, not the time zone; dates are read and shown in the device's default zone. The countdown is computed at bind time and does not tick while a row stays on screen. That matches how the rest of the row behaves: it only changes when the list rebinds.

Some examples. For an item with status "full" and close time "2015-07-01 12:00:00", the row today shows an empty date line. Afterwards it shows "截止 2015-07-01". For a bidding item whose close time is exactly three days after the bind moment, today's line is empty. Afterwards it reads "剩余3天". If the close time is two and a half days away, it also reads "剩余3天" because of rounding up. A close time of "abc" or an empty string still produces an empty line, since the parser returns 0 and the builder returns "".

Callers are unaffected. DybFragment builds the adapter with new DybListAdapter(this), and the constructor does not change. The new members are all private. No stored format or request changes, because the close time is only read. I also update the class comment so it says where the date line comes from, since it currently describes only the copying of fields.

A test should pin down the parsing rules. A ten-digit number counts as seconds, a thirteen-digit number as milliseconds, and both date string shapes are accepted. Null, blank, zero and non-numeric non-date values all give an empty text. For the status rule, it should check that a bidding item in the future rounds its remaining days up and that a bidding item in the past shows "已截止". Running, full and finished items should always get the "截止" date form. Freezing the clock would make the countdown cases deterministic. As written, the helpers read System.currentTimeMillis() directly, so a test probably has to choose close times relative to the current time.

@@ -2,9 +2,15 @@
  * List adapter for dyb products shown in DybFragment. Each row's views are looked up once, kept in
  * a DybViewHolder and stored as the view's tag for reuse. Every getView call copies the item's
  * fields into the adapter's own member fields and writes them to the holder's views, so those
- * members only ever hold the row bound last.
+ * members only ever hold the row bound last. The date line is derived from the item's close time:
+ * bidding items count the days left, all others show the day they closed.
  */
 package com.quarora.easyinvest.invest;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,9 @@
 	private String closeTime;
 	private String progress;
 	private DybItem item;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+	private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
 	DybListAdapter(DybFragment f) {
 		fragment = f;
@@ -77,6 +86,7 @@
 		days = AppUtil.toInt(item.getProject_days());
 		status = item.getStatus();
 		closeTime = item.getClose_time();
+		dateText = buildDateText(status, closeTime);
 
 		// Progress is computed from the item's total and raised amounts, both passed as strings.
 		progress = AppUtil
@@ -128,4 +138,54 @@
 		return convertView;
 	}
 
+	// Text for the date line. A bidding item shows the whole days left before it closes, rounded
+	// up; every other item shows the date it closed on. An unreadable close time leaves it empty.
+	private String buildDateText(String status, String closeTime) {
+		long closeMillis = parseCloseTime(closeTime);
+		if (closeMillis <= 0) {
+			return "";
+		}
+		if ("bidding".equals(status)) {
+			long left = closeMillis - System.currentTimeMillis();
+			if (left <= 0) {
+				return "已截止";
+			}
+			long daysLeft = (left + DAY_MILLIS - 1) / DAY_MILLIS;
+			return "剩余" + daysLeft + "天";
+		}
+		return "截止 " + dateFormat.format(new Date(closeMillis));
+	}
+
+	// Reads the close time as milliseconds. Numbers of up to ten digits are seconds, longer ones
+	// milliseconds; other values are tried as "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd".
+	// Anything else gives 0.
+	private long parseCloseTime(String closeTime) {
+		if (closeTime == null) {
+			return 0;
+		}
+		String value = closeTime.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			long number = Long.parseLong(value);
+			if (number <= 0) {
+				return 0;
+			}
+			return value.length() <= 10 ? number * 1000 : number;
+		} catch (NumberFormatException e) {
+			// not a timestamp, try the date formats below
+		}
+		try {
+			return fullDateFormat.parse(value).getTime();
+		} catch (ParseException e) {
+			// fall through to the date-only format
+		}
+		try {
+			return dateFormat.parse(value).getTime();
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
+
 }
